Chat setup does all its work in every process the app starts, including background ones that never show a chat. That slows their start and wastes memory. Do the chat UI setup only where chats are displayed, and leave the main process unchanged.

Today init stores the context in DemoCache and goes straight on to register the attachment parser, followed by the view holders, the card action and the push payload. Nothing in it asks which process it is running in. CobeApp calls SessionHelper.init(this), and Android creates the application object once per process, so any secondary process would pay for the whole setup as well. The messaging SDK normally runs its connection service in a process of its own, so this is probably a cost on every cold start.

The parser, the view holders and the card action only matter where messages are drawn, which is the main process. I want init to stop early everywhere else. The SDK already offers NIMUtil.isMainProcess(context), so I prefer that to comparing process names by hand. Postponing the setup until the first chat opens would also save work, but a chat reached by a route other than startP2PSession or startTeamSession could then miss its defaults. The DemoCache.setContext call stays ahead of the check, because it is cheap and push code in another process may read that context.

Take a process named after the package: isMainProcess returns true and init runs through to the end, as it does now. Take one named after the package with a :core suffix: at present it creates a CustomAttachParser and carries on with the rest, whereas afterwards it stores the context and returns.

The visible difference is that a secondary process no longer gets any chat defaults. That would hurt only if a chat screen were assigned to such a process, which is unlikely but should be checked in the manifest. It also has to be checked whether the application class already filters by process; if it does, the second check is harmless but gains little. The comments describing init need to mention the restriction. A test should pin that the context is set in both kinds of process and that the parser is registered only in the main one.

@@ -3,7 +3,8 @@
  * registers a parser for custom attachments with the message service and binds each attachment
  * class to the view holder that draws it. It then gives one-to-one and team sessions a card action
  * each and installs the push content provider. startP2PSession and startTeamSession only delegate.
- * init sets these defaults globally, so it should run before any chat is opened.
+ * init sets these defaults for the whole main process, so it should run there before any chat is
+ * opened; in any other process it only stores the context.
  */
 package com.welmedor.app.config;
 
@@ -20,6 +21,7 @@
 import com.netease.nim.uikit.business.session.module.SessionCustomization;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.util.NIMUtil;
 import com.welmedor.app.R;
 import com.welmedor.app.activity.msg.action.CardAction;
 import com.welmedor.app.activity.msg.viewholder.MsgViewHolderBrand;
@@ -35,12 +37,22 @@
 
 /**
  * Opens NIM chats: a one-to-one session with an account, or a team session. init sets up the
- * app's custom messages (parser, view holders, the card action) and the push payload.
+ * app's custom messages (parser, view holders, the card action) and the push payload in the
+ * main process.
  */
 public class SessionHelper {
 
+    /**
+     * Call from the application's start-up. Every process gets the context; the chat setup itself
+     * is done in the main process only, since no other process displays chats.
+     */
     public static void init(Context context) {
         DemoCache.setContext(context);
+        // The application object is created once per process, so keep the start of background
+        // processes free of UI setup they never use.
+        if (!NIMUtil.isMainProcess(context)) {
+            return;
+        }
         // The parser turns custom attachment payloads into the attachment classes that the
         // view-holder bindings below key on.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
